The fixed-choice settings (page indicator style, animation speed, temperature unit, lock screen mode, immersive mode and system bar color) can be read as typed values but not saved that way. Code that wants to change one has to write the raw stored text itself, and a slip is only noticed at the next read, when the choice is logged, wiped and replaced by a fallback. Launcher code should be able to save each of these choices using the same values it reads. A value with no stored form should be refused with an IllegalArgumentException, leaving the current choice untouched. Existing reads and stored texts must stay as they are.

The header comment describes typed access that runs in one direction for the fixed choices. Getters map the stored string to a constant, and on an unrecognized value they log it, remove the key with a blocking commit and return a fallback. Nothing in that description covers the way back, from a constant to the string. That missing half is what I want to supply.

Today, code that wants to change one of these choices needs the raw store, the key and the exact text. The raw store is easy to reach: LauncherHelpers, for one, opens its own editor through the public preferences field. The key and the text are the awkward part, because they are plain literals and the compiler cannot help with either.

The cost of a wrong literal shows in the tail of the page indicator getter. Suppose someone stores "dot" under page_indicator_style, a natural guess given that the constant is called DOT. The write succeeds. The next read logs "Page indicator style dot not supported", removes the key and returns PageIndicatorStyle.LINE. The user's choice is gone, and the log line appears at the reader, far from the code that made the mistake.

With the new method the same caller passes PageIndicatorStyle.DOT, and "dots" goes into page_indicator_style. The caller never sees the text, so it cannot misspell it. Passing PageIndicatorStyle.LINE writes "line" explicitly rather than removing the key, so a deliberate choice is recorded as one.

The temperature unit makes the case more strongly. If "kelvin" is stored under pref_temperature_unit, the getter logs "Weather unit {kelvin} not supported", drops the key and answers CELSIUS. The comment there says the next call re-derives the country default, which can be Fahrenheit. One bad write can therefore produce two different answers in a row. Saving TemperatureUnit.KELVIN through the typed route stores "use_kelvin", and no such drift starts.

I give each choice its own method next to its getter, six in all. A single generic method taking a key and an object would be shorter, but it would give up the type checking that is the reason for doing this. It would also have to know which constants belong to which key. Separate methods keep each mapping beside the getter it mirrors, where a reviewer can compare the two.

I also consider pulling the strings out into shared constants. That would mean rewriting the comparisons in getters that work, for a feature that only needs to write. Literals are how keys are already spelled around these places, so I keep to that and rely on round-trip tests to hold the pairs together.

The mapping is a chain of identity comparisons rather than a switch. A switch over constants needs the type to be an enum, and I would rather not rest on that; comparing references works either way. The chain also ends in a natural place for anything that matches none of the constants.

That last branch throws IllegalArgumentException. Substituting the fallback would be easy, but it would repeat the present problem: the caller asks for one thing and silently gets another. The exception is raised before the editor is opened, so whatever was stored before is still there afterwards. The messages follow the wording the getters log, for example "Immersive mode " followed by the value and " not supported". Null is handled one step earlier by the parameter check at the top of each method that takes a constant.

Animation speed is the odd one, since its typed value is a float and not a constant. The multiplier runs against the name: slow is 2.0 and fast is 0.5. So 2.0f stores "slow", 0.5f stores "fast" and 1.0f stores "default". Exact float comparison is safe here because all three numbers are represented exactly in binary. A value such as 1.5f is refused rather than rounded to a neighbour, since reading it back would give a different speed. NaN equals nothing and is refused too.

Immersive mode deserves the most care when the strings are paired. HIDE_NAVIGATION_BAR is stored as "sb_only" and HIDE_STATUS_BAR as "nav_only": the text names the bar that remains, while the constant names the one that goes. Swapping those two would compile and look plausible, so the comment on the method spells out the difference. DISABLED stores "show_both", the default that the comment in the getter's fallback refers to.

Each write ends in a blocking commit, like the removals in the getters. A caller that saves a choice and immediately reads it back gets the new one, and so does anything else reading the same store. The header comment gains a sentence about these methods, because its account of the fixed choices would otherwise be only half right.

Existing callers should notice nothing. The getters keep their bodies, the keys and texts are those already in use, and nobody calls the new methods yet. One consequence is worth knowing: once a temperature unit has been saved, it is a stored choice and the country no longer decides. That is what an explicit choice should mean, and removing the key still brings the derived default back.

The tests should pin the round trip: for every supported value of all six choices, save it, read it and expect the same value. The immersive pair and the two animation extremes matter most, since they are the easiest to swap. I would also assert the raw strings for a few of them, so that the setter and getter cannot drift together away from data already on devices. Last, save the slow speed, try 1.5f, expect the exception, and check that the speed still reads 2.0f.

@@ -4,7 +4,9 @@
  * height toggle, after which the getters read keys directly. Getters for fixed choices map the
  * stored string to a constant. On an unrecognized value they log it, remove the key with a
  * blocking commit and return a fallback, so later reads fall back to the key's default. Grid-size
- * getters save the caller's default on first use, which fixes the value for later calls.
+ * getters save the caller's default on first use, which fixes the value for later calls. Each
+ * fixed choice also has a setter that takes the same typed value and stores the string its getter
+ * maps back to it. A value with no such string is refused before anything is written.
  */
 package com.android.launcher3;
 
@@ -294,6 +296,23 @@
     }
 
     /**
+     * Stores "line" for LINE and "dots" for DOT, the strings getPageIndicatorStyle reads. Any
+     * other style throws IllegalArgumentException and leaves the stored choice as it was.
+     */
+    public final void setPageIndicatorStyle(PageIndicatorStyle style) {
+        Intrinsics.checkNotNullParameter("style", style);
+        String string;
+        if (style == PageIndicatorStyle.LINE) {
+            string = "line";
+        } else if (style == PageIndicatorStyle.DOT) {
+            string = "dots";
+        } else {
+            throw new IllegalArgumentException("Page indicator style " + style + " not supported");
+        }
+        this.preferences.edit().putString("page_indicator_style", string).commit();
+    }
+
+    /**
      * Maps the stored speed name to a multiplier: slow gives 2.0, fast gives 0.5 and default gives
      * 1.0, so the number rises as the chosen speed drops.
      */
@@ -322,6 +341,25 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove("pref_animation_speed").commit();
         return 1.0f;
+    }
+
+    /**
+     * Takes one of the multipliers getAnimationSpeed returns: 2.0 is stored as slow, 0.5 as fast
+     * and 1.0 as default. Any other number throws IllegalArgumentException rather than being
+     * rounded, since it could not be read back.
+     */
+    public final void setAnimationSpeed(float speed) {
+        String string;
+        if (speed == 1.0f) {
+            string = "default";
+        } else if (speed == 2.0f) {
+            string = "slow";
+        } else if (speed == 0.5f) {
+            string = "fast";
+        } else {
+            throw new IllegalArgumentException("Animation speed " + speed + " not supported");
+        }
+        this.preferences.edit().putString("pref_animation_speed", string).commit();
     }
 
     public final boolean isFadeOnDesktopSwipeEnabled() {
@@ -420,6 +458,25 @@
     }
 
     /**
+     * Stores an explicit unit, which from then on wins over the country-based default. A unit
+     * without a stored form throws IllegalArgumentException.
+     */
+    public final void setTemperatureUnit(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter("unit", unit);
+        String string;
+        if (unit == TemperatureUnit.CELSIUS) {
+            string = "use_celsius";
+        } else if (unit == TemperatureUnit.FAHRENHEIT) {
+            string = "use_fahrenheit";
+        } else if (unit == TemperatureUnit.KELVIN) {
+            string = "use_kelvin";
+        } else {
+            throw new IllegalArgumentException("Weather unit {" + unit + "} not supported");
+        }
+        this.preferences.edit().putString("pref_temperature_unit", string).commit();
+    }
+
+    /**
      * Same hash-then-equals matching as the other choice getters. The fallback DEVICE_ADMIN
      * matches the key's own default, so a bad value and a missing key behave alike.
      */
@@ -450,6 +507,25 @@
         return LockScreenMode.DEVICE_ADMIN;
     }
 
+    /**
+     * Stores the string getLockScreenMode maps back to the given mode. Only the choice is saved;
+     * whether the device grants what the mode needs is not checked here.
+     */
+    public final void setLockScreenMode(LockScreenMode mode) {
+        Intrinsics.checkNotNullParameter("mode", mode);
+        String string;
+        if (mode == LockScreenMode.DEVICE_ADMIN) {
+            string = "screen_lock_device_admin";
+        } else if (mode == LockScreenMode.ACCESSIBILITY) {
+            string = "screen_lock_accessibility";
+        } else if (mode == LockScreenMode.ROOT) {
+            string = "screen_lock_rooted";
+        } else {
+            throw new IllegalArgumentException("Screen lock mode {" + mode + "} not supported");
+        }
+        this.preferences.edit().putString("pref_lock_screen_mode", string).commit();
+    }
+
     public final boolean isWorkspaceIconTextEnabled() {
         return this.preferences.getBoolean("pref_enable_workspace_icon_text", true);
     }
@@ -487,6 +563,27 @@
     }
 
     /**
+     * The stored string names the bar that stays while the constant names the one that goes, so
+     * HIDE_NAVIGATION_BAR is stored as sb_only and HIDE_STATUS_BAR as nav_only.
+     */
+    public final void setImmersiveMode(ImmersiveMode mode) {
+        Intrinsics.checkNotNullParameter("mode", mode);
+        String string;
+        if (mode == ImmersiveMode.DISABLED) {
+            string = "show_both";
+        } else if (mode == ImmersiveMode.ENABLED) {
+            string = "hide_both";
+        } else if (mode == ImmersiveMode.HIDE_NAVIGATION_BAR) {
+            string = "sb_only";
+        } else if (mode == ImmersiveMode.HIDE_STATUS_BAR) {
+            string = "nav_only";
+        } else {
+            throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+        }
+        this.preferences.edit().putString("status_navigation_bars", string).commit();
+    }
+
+    /**
      * First-use default is stored just as in getDesktopColumns.
      */
     public final int getHotseatColumns(int i) {
@@ -594,6 +691,25 @@
         return SystemBarColor.DEFAULT;
     }
 
+    /**
+     * Stores the string getSystemBarColor maps back to the given color; DEFAULT is written out as
+     * status_bar_auto rather than by removing the key.
+     */
+    public final void setSystemBarColor(SystemBarColor color) {
+        Intrinsics.checkNotNullParameter("color", color);
+        String string;
+        if (color == SystemBarColor.DEFAULT) {
+            string = "status_bar_auto";
+        } else if (color == SystemBarColor.LIGHT) {
+            string = "status_bar_light";
+        } else if (color == SystemBarColor.DARK) {
+            string = "status_bar_dark";
+        } else {
+            throw new IllegalArgumentException("System bar color " + color + " not supported");
+        }
+        this.preferences.edit().putString("status_bar_icon_color", string).commit();
+    }
+
     public final boolean isZerothTabShown() {
         return this.preferences.getBoolean("pref_show_zeroth_tab", true);
     }
